There is no way to fade a tinted batch smoothly to nothing when its color comes from a packed ARGB int. A zero alpha there means "no alpha given" and draws fully opaque, so a fade-out that counts alpha down snaps back to solid on its last step. Callers should be able to set how opaque the current batch is, separately from its tint, all the way down to invisible, with out-of-range values held to the valid range. The setting should last only for the current batch, and drawing that never uses it must look the same as today.

Each textured vertex takes its tint from the shared color field, and addVertexWithUv passes that color's red, green, blue and alpha straight to setColor. Transparency therefore exists only as the fourth component of the tint. A caller that wants to fade something has to fold the fade into the color itself, and must know the tint's own alpha to do it properly.

With packed colors this breaks down at the end of the range. setColorFromArgb treats an alpha byte of zero as "no alpha given" and uses 1.0 for it. Take a red that fades by counting its alpha byte down: 0x01FF0000 gives red 1.0 and alpha 1/255, roughly 0.004, which is almost invisible. The next step, 0x00FF0000, gives red 1.0 and alpha 1.0, so the element jumps back to fully solid at exactly the moment it should vanish.

I can't fix that by reading zero alpha literally. The splash screen calls setColorFromArgb(0xFFFFFF) and relies on that being opaque white; a literal reading would make it disappear. The two meanings of a zero alpha byte can't be told apart from the int alone, so the fade has to arrive by another route. The rule for packed colors stays as it is, and I only extend its comment to point at the right tool for fading.

setColor2 already accepts four floats, so a caller could pass an alpha of 0 there. That works for someone who holds the color as floats, but anyone with an ARGB constant would have to split it, redo the division by 255 and repeat the zero-alpha rule before scaling. That is work this class already does, and spreading it among callers invites small disagreements. A separate factor that multiplies whatever alpha the tint has is simpler, and it serves both ways of setting the color.

So I add an opacity field that starts at 1.0 and a setOpacity method, and addVertexWithUv multiplies color.alpha() by it. With 0xFFFFFF and an opacity of 0.25, the vertex gets white with alpha 0.25, where today that color can only give 1.0. With 0x80FF0000 and an opacity of 0.5, the tint's alpha of 128/255 becomes about 0.251, so a translucent tint fades in proportion. An opacity of 0 gives alpha 0 for any tint, which is the case packed colors can't express now.

I do the multiplication when the vertex is added instead of folding it into the color inside the setter. If setOpacity rewrote the stored color, a later setColor2 or setColorFromArgb would silently discard the fade, and calling setOpacity twice would compound it. Keeping the factor apart means the tint and the opacity can be set in either order, and several tints within one batch share the same fade. It follows the same timing rule as the color: only vertices added after the call are affected, so the comment on addVertexWithUv has to mention both.

Fades are usually computed from elapsed time, and such values easily overshoot to something like 1.2 or -0.1. I hold the value between 0 and 1 in the setter, so an overshoot means fully shown or fully hidden and never reaches setColor as an alpha outside the range because of the factor. I leave the color setters without any such limit, since changing what they accept is a separate matter.

The lifetime matters because the state lives on one shared INSTANCE. finishBuffer already puts the color back to opaque white after drawing so the next batch doesn't inherit a tint, and a leftover opacity would be worse, as an unrelated batch could draw half transparent or not at all. I reset it to 1.0 in the same place. If buildOrThrow throws, neither value is reset, which matches how the color behaves today. The class comment describes what finishBuffer resets and what the instance holds, so it has to cover the opacity too.

For callers that never touch the new method the factor is 1.0, and multiplying an alpha by 1.0 leaves it unchanged, so they draw exactly as before. A test should pin down that 0xFFFFFF still gives alpha 1.0 by default, that opacity 0 gives alpha 0 for the same color, that setting the tint after the opacity keeps the fade, that 1.2 and -0.1 act as 1 and 0, and that a second batch starts at full opacity. Blending probably has to be enabled by the caller for partial alpha to show, as it does for translucent tints already.

@@ -1,8 +1,9 @@
 /*
  * Collects vertices into a buffer and draws them, giving each textured vertex the current RGBA
- * color. Calls must run in order: beginBuffer starts a buffer from the shared Tesselator,
- * addVertexPos or addVertexWithUv append vertices, and finishBuffer builds, draws and resets the
- * color to opaque white. The buffer and color belong to the one shared INSTANCE.
+ * color, with its alpha scaled by the current opacity. Calls must run in order: beginBuffer starts
+ * a buffer from the shared Tesselator, addVertexPos or addVertexWithUv append vertices, and
+ * finishBuffer builds, draws and resets the color to opaque white and the opacity to 1. The buffer,
+ * color and opacity belong to the one shared INSTANCE.
  */
 package net.dorrotix.exotelcraft;
 
@@ -15,34 +16,49 @@
     public static final VertexColorWriter INSTANCE = new VertexColorWriter();
     private BufferBuilder buffer;
     private RgbaColor color = new RgbaColor(1.0F, 1.0F, 1.0F, 1.0F);
+    // Scales the alpha of the current color; kept apart from it so that a new tint keeps the fade.
+    private float opacity = 1.0F;
 
     /**
-     * The color is read from the field at call time, so a setColor call must come before the
-     * vertices it should tint.
+     * The color and opacity are read from the fields at call time, so a setColor or setOpacity call
+     * must come before the vertices it should affect.
      */
     public void addVertexWithUv(double d, double e, double f, double g, double h) {
         buffer.addVertex((float) d, (float) e, (float) f)
             .setUv((float) g, (float) h)
-            .setColor(color.red(), color.green(), color.blue(), color.alpha());
+            .setColor(color.red(), color.green(), color.blue(), color.alpha() * opacity);
     }
 
     public void setColor2(float f, float g, float h, float j) {
         color = new RgbaColor(f, g, h, j);
     }
 
+    /**
+     * Fades the textured vertices added after this call, from 0 (invisible) to 1 (the color's own
+     * alpha). Values outside that range are held to its nearest end.
+     *
+     * The factor multiplies the alpha of whatever color is current, so it may be set before or
+     * after the color, and it lasts until finishBuffer has drawn the batch.
+     */
+    public void setOpacity(float f) {
+        opacity = Math.max(0.0F, Math.min(1.0F, f));
+    }
+
     public void setColorFromArgb(int i) {
         int[] is = unpackArgb(i);
         float f = is[0] / 255.0F;
         // Alpha is scaled like the other channels; e.g. 0x80FF0000 gives red 1.0 with alpha 128/255.
-        // A color given without alpha (e.g. 0xFFFFFF) stays opaque.
+        // A color given without alpha (e.g. 0xFFFFFF) stays opaque, so an alpha counted down to zero
+        // would turn solid again; use setOpacity to fade a color out completely.
         color = new RgbaColor(f, is[1] / 255.0F, is[2] / 255.0F, (i >>> 24) == 0 ? 1.0F : is[3] / 255.0F);
     }
 
     public void finishBuffer() {
-        // buildOrThrow throws if no vertex was added since beginBuffer; the color reset afterward
-        // keeps the next batch from inheriting this tint.
+        // buildOrThrow throws if no vertex was added since beginBuffer; the color and opacity resets
+        // afterward keep the next batch from inheriting this tint or fade.
         BufferUploader.drawWithShader(buffer.buildOrThrow());
         color = new RgbaColor(1.0F, 1.0F, 1.0F, 1.0F);
+        opacity = 1.0F;
     }
 
     // Splits an ARGB int into {red, green, blue, alpha}; a zero alpha becomes 1.
